Push notifications are bare and fragile. A push can only set the text, and the title is always the app name. A long message is cut to a single line with no way to expand it. Tapping a notification opens the app but leaves the notification in the tray. A message that is not valid URL encoding, such as a literal "100%", fails the whole push instead of showing the text.

Senders should be able to give an optional "title" extra, URL-encoded like "message". Without it, the app name is used as today. Long texts should be readable in full, a tapped notification should go away, and malformed encoding should fall back to the text as sent.

Today `onMessage` reads the "message" extra, URL-decodes it with `URLDecoder.decode(msg, "UTF-8")` and hands the result to `showNotification`. That method always uses `getNotificationTitle()`, the app name, both as the notification's content title and as the "c2dm_txt_title" extra for `C2DMNotification`. No part of the payload can affect the title. For a push that is about something specific, the only place to say what it is about is the body text, and that body is then shown in a single collapsed line.

The decoding sits in a try block that only catches `UnsupportedEncodingException`. That catch is dead in practice, because UTF-8 support is required of every Java platform. The exception that can really happen is different. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. If a sender writes "Rabatt 100%" without encoding the percent sign, decoding throws, nothing catches it in `onMessage`, and the push is lost. Most likely the intent service's worker dies with it and the process goes down. An unescaped "%" is an easy mistake for whoever writes the push text.

The builder in `showNotification` sets the icon, content intent, title, info and text, and nothing else. Without auto-cancel, a notification stays in the tray after the user taps it and `C2DMNotification` opens. Since every push gets its own time-based id, these stale entries pile up. Without a big-text style, anything longer than one line is truncated, even when the user expands the notification.

My plan touches every place that reads the payload or builds the notification. First, decoding moves into one private static helper, `decodeExtra`. It returns null for a missing extra and the decoded text otherwise. If decoding throws `IllegalArgumentException`, it logs a warning and returns the raw string. The `UnsupportedEncodingException` catch stays in the same `printStackTrace` style the file already uses, and in that case the helper also falls back to the raw string. The message and the new title extra have to be decoded the same way, so one helper is better than two copies of the try block inside `onMessage`. The comment about UTF-8 never failing moves into the helper, where it is still true.

The payload keys and the charset become private constants next to `TAG`. "message" stays exactly "message" because servers already send it. "title" is the new optional key, URL-encoded on the same terms. I considered leaving the literals inline. The key now appears in a comment, in the lookup and in the helper's purpose, though, and one named constant per key is easier to keep straight. None of these are public, so no caller sees them.

`onMessage` keeps the gate it has now: a push without "message" still produces no notification. After that check it decodes "title". If the result is null or empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), it falls back to `getNotificationTitle()`. An empty title would give a notification with a blank header and `C2DMNotification` a blank title, which is worse than the app name. Then it calls `showNotification(_ctx, title, msg)`. I also switch the message lookup from `_intent.getExtras()` to the `extras` local that the method already holds. It is the same bundle, and the method reads more cleanly.

`showNotification` gains a `_title` parameter. It is private and has only one call site, so the signature change stays inside the class. The title goes both into `builder.setContentTitle` and into the "c2dm_txt_title" extra, so the screen `C2DMNotification` shows after a tap carries the same heading as the notification. The extra keys "c2dm_txt_msg", "c2dm_txt_title" and "c2dm_class" stay as they are, because `C2DMNotification` in the library probably reads exactly those names.

For the builder I add `setAutoCancel(true)` and a `NotificationCompat.BigTextStyle` with `bigText(_msg)` and `setBigContentTitle(_title)`. When the user expands the notification, the whole message then shows under the same title. Both belong to the support `NotificationCompat` the file already imports, so no new dependency is needed. I thought about also setting default sound and vibration. Vibration defaults need the VIBRATE permission on older platforms, and I cannot be sure the manifest declares it. The task is also about readability and tidiness, not about getting attention, so I leave alerting as it is.

A small cleanup serves the same method. Right now `System.currentTimeMillis()` is called once for the PendingIntent request code and again for the notify id, so the two can differ by a millisecond. Nothing depends on them matching today. Still, I read the time once into `notificationId` and use it for both. The comment about each notification getting its own PendingIntent still holds, and so does the note that two pushes in the same millisecond share an id. I reword the request-code comment to say the value is read once and used twice.

Here is what two inputs give. A push with message "Termin%20morgen%20um%2010%3A00" and no title currently shows "Termin morgen um 10:00" under the app name. With the change it shows the same text under the same title, and it also disappears once tapped and expands to the full text. A push with title "Neue%20Termine" and message "Rabatt 100%" currently throws `IllegalArgumentException` inside `onMessage` and shows nothing. Under the new lines the title decodes to "Neue Termine", the message decoding fails and falls back to "Rabatt 100%", and a notification titled "Neue Termine" with the text "Rabatt 100%" appears. Its intent carries "Neue Termine" as "c2dm_txt_title".

A few edge cases. A title that itself fails to decode falls back to its raw text, the same as the message. That raw text is non-empty, so it is used rather than the app name, which seems right because the sender clearly meant to give a title. A message that decodes to an empty string still produces a notification, just as it does now, because the gate is `msg != null` and I keep it. A "+" in either extra still becomes a space, since `URLDecoder` is unchanged. Only in the practically unreachable `UnsupportedEncodingException` case does the behaviour differ: today that push shows nothing, and afterwards it shows the raw text.

Callers outside the class are unaffected. `setRegistrationCallback`, `IGCMRegistrationCallback` and the registration path stay as they are. The test that builds the service through Robolectric with a message intent and calls `handleIntent` still goes through `onMessage` the same way. For a message-only push, the posted notification still has the app name as title and the decoded message as text. `getNotificationTitle` stays and is now the fallback, so I update its comment to say so.

Tests should pin down several things. A push with only "message" still yields the app name as title. A push with "title" yields the decoded title on the notification and in the "c2dm_txt_title" extra. An empty "title" falls back to the app name. A message containing an unescaped "%" produces a notification with the raw text and does not throw. The posted notification has `FLAG_AUTO_CANCEL` set. A push without "message" but with "title" still posts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -26,6 +27,12 @@
 public final class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+	/** Key of the push extra holding the URL-encoded notification text. */
+	private static final String EXTRA_MESSAGE = "message";
+	/** Key of the optional push extra holding a URL-encoded notification title. */
+	private static final String EXTRA_TITLE = "title";
+	/** Charset used to URL-decode the push extras. */
+	private static final String PAYLOAD_CHARSET = "UTF-8";
 	/**
 	 * Static, so a callback set before the service exists is seen by whichever service instance
 	 * receives onRegistered. Only one listener is held, and a later call replaces it.
@@ -68,20 +75,19 @@
         for(String key: extras.keySet())
         	Log.v(TAG, "[extras] " + key + " " + extras.get(key));
         
-        String msg = _intent.getExtras().getString("message");
+        // The text arrives URL-encoded, so for example "Hallo%20Welt" is shown as "Hallo Welt".
+        String msg = decodeExtra(extras.getString(EXTRA_MESSAGE));
         
         // Pushes without a "message" extra produce no notification.
         if(msg != null)
         {
-			try
-			{
-				// The text arrives URL-encoded, so for example "Hallo%20Welt" is shown as "Hallo
-				// Welt". UTF-8 support is required of every Java platform, so the catch is not
-				// reached in practice.
-				showNotification(_ctx, URLDecoder.decode(msg, "UTF-8") );
-	        } catch (UnsupportedEncodingException e) {
-				 	e.printStackTrace();
-	        }
+        	// The optional "title" extra replaces the app name as notification title. A missing
+        	// or empty title keeps the app name.
+        	String title = decodeExtra(extras.getString(EXTRA_TITLE));
+        	if(TextUtils.isEmpty(title))
+        		title = getNotificationTitle();
+        	
+        	showNotification(_ctx, title, msg);
         }
         
 	}
@@ -119,20 +125,43 @@
 	}
 	
 	
-	private void showNotification(Context _ctx, String _msg)
+	/**
+	 * URL-decodes a push extra. Returns null for a missing extra. Text that is not valid URL
+	 * encoding, such as a lone "%" in "100%", is returned as sent instead of failing the push.
+	 */
+	private static String decodeExtra(String _raw)
+	{
+		if(_raw == null)
+			return null;
+		
+		try
+		{
+			return URLDecoder.decode(_raw, PAYLOAD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required of every Java platform, so this is not reached in practice.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "[decodeExtra] malformed encoding, using raw text: " + _raw);
+		}
+		return _raw;
+	}
+	
+	private void showNotification(Context _ctx, String _title, String _msg)
 	{
 		NotificationManager mNotificationManager =
                 (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Intent notificationIntent = new Intent(_ctx, C2DMNotification.class);
 		notificationIntent.putExtra("c2dm_txt_msg", _msg);
-		notificationIntent.putExtra("c2dm_txt_title", getNotificationTitle() );
+		notificationIntent.putExtra("c2dm_txt_title", _title );
 		notificationIntent.putExtra("c2dm_class", getNotificationOpenClassAbsolutePath() );
 		
-		// The request code is the current time truncated to int, so each notification gets its own
-		// PendingIntent instead of overwriting the extras of an earlier one.
+		// The current time truncated to int is read once and serves as both request code and
+		// notification id. As request code it gives each notification its own PendingIntent
+		// instead of overwriting the extras of an earlier one.
+		int notificationId = (int) System.currentTimeMillis();
 		PendingIntent contentIntent =
-				PendingIntent.getActivity(_ctx, (int) System.currentTimeMillis(),
+				PendingIntent.getActivity(_ctx, notificationId,
 		        notificationIntent, 0);
 		
 		
@@ -141,20 +170,29 @@
 
 		builder.setSmallIcon(R.drawable.ic_launcher);            
 		builder.setContentIntent(contentIntent);
-		builder.setContentTitle(getNotificationTitle());
+		builder.setContentTitle(_title);
 		builder.setContentInfo(getNotificationInfo());
 		builder.setContentText(_msg);
 		
+		// Tapping the notification opens C2DMNotification and removes the notification.
+		builder.setAutoCancel(true);
+		
+		// The expanded notification shows the whole message instead of one truncated line.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(_title)
+				.bigText(_msg));
+		
 		// builds notification
 		Notification notification = builder.build();
 		
 		// The id is time-based, so each push adds a new notification rather than replacing the
 		// last. Two pushes in the same millisecond share an id, and the second replaces the first.
-		mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+		mNotificationManager.notify(notificationId, notification);
 	}
 	
 	private final String getNotificationTitle()
 	{
+		// Default title, used when a push carries no title of its own.
 		return getApplicationContext().getString(R.string.app_name);
 	}
 
